The MIDI encoder can only render a song from a chosen play position through to the very end of the expanded play order. There is no way to ask for a bounded stretch, such as a single section or a few measures to loop or preview. Callers that want just a passage must render the whole rest of the song and cut it themselves, which is wasteful and error-prone. The encoder should also accept an end position, stopping before it, while existing calls keep producing exactly the same file as today.

Today the public `encode(song, start, enabled)` builds a header, a tempo track and one channel track per enabled track. Both `tempoTrack` and `channelTrack` walk `song.playOrder` with the same loop shape, from `start` while `i < order.length`. The only knob over how much of the song is rendered is therefore the starting position. The walk always runs to the last entry of the play order, and nothing in the signatures or the loops lets a caller stop earlier.

That is a real gap for an encoder whose job is turning play-order positions into ticks. Previewing or looping a passage needs a file that covers positions start up to some end. Today the only way to get one is to render everything and then trim the MIDI events afterwards. That means re-deriving tick boundaries from measure durations outside this class, which is exactly the work this class already does.

I want the stopping point to be a position in `song.playOrder`, just like `start`, and exclusive, so `start` and `end` read as a half-open range. I thought about taking a measure index instead of a position. But the play order repeats measures (the repeat example gives 0,1,2,3,2,3), so a measure index would be ambiguous about which pass to stop on. A position is unambiguous and matches how `start` already works.

To keep every existing caller unchanged, the three-argument `encode` stays and delegates to a new four-argument `encode` with `song.playOrder.length` as the end. That overload is the feature itself, not a convenience. The new method clamps the end with `Math.min(end, song.playOrder.length)` so an oversized end behaves like "to the finish". It passes the clamped value to both track builders, whose loops change from `i < order.length` to `i < end`. Because the clamp happens once in `encode`, the private builders can trust their bound and never index past the order. The file's top comment also describes the walk as running from position start, so it has to mention the end position too.

Edge cases follow from the half-open range. An end at or below `start`, or a negative end, means neither loop body runs. The tempo track then holds only its end-of-track meta event at tick 0. Each channel track still carries its volume setup, plus its program on melodic tracks, then its end-of-track. That is well-formed MIDI and mirrors what a start at the end of the order gives today. A negative start still fails as it does now; I leave that alone because it is not part of this feature.

Notes near the end of the range need a thought. A note whose duration runs past the last included measure still gets its note-off, and any pitch-bend reset, from the final `flushUntil(out, Long.MAX_VALUE)`. So the tail rings out past the tempo track's end tick. That already happens at the real end of a song today, so I keep that behaviour rather than clipping, which would change full-song output too. Ties into the first excluded measure simply never get seen, which is the correct outcome.

For an example, take the test song whose play order is 0,1,2,3,2,3. Today `encode(song, 4, ...)` renders positions 4 and 5, which are measures 2 and 3. The tempo track ends at the summed duration of both. With the new method, `encode(song, 4, 5, ...)` renders only position 4, measure 2. Its tempo track's end-of-track falls at that one measure's duration, and the guitar track holds only measure 2's notes. `encode(song, 4, 99, ...)` clamps to 6 and produces bytes identical to the three-argument call.

Tests should pin three things. First, that the three-argument call and the four-argument call with `song.playOrder.length` give identical byte arrays. Second, that a bounded range drops the later measures' note-ons and moves the tempo track's end. Third, that an oversized end matches the unbounded result. An end equal to start would also be worth a case, to show the file still parses with setup-only tracks.

@@ -1,6 +1,7 @@
 /*
  * Builds a format-1 Standard MIDI File from SongData. It writes a header, a tempo track, then one
- * track per enabled song track, each walking song.playOrder from position start. Note-offs and
+ * track per enabled song track, each walking song.playOrder from position start up to, but not
+ * including, an end position (the whole order by default). Note-offs and
  * pitch-bend points wait in an EventQueue by tick and are written through a MidiStream when the
  * walk reaches them. orderedIndices separately expands the measure list into a play sequence by
  * following repeat marks.
@@ -84,9 +85,21 @@
 
     /**
      * A null enabled array includes every track. The header's track count includes the tempo
-     * track, and the division is 960 ticks per quarter note.
+     * track, and the division is 960 ticks per quarter note. Plays from position start to the end
+     * of song.playOrder.
      */
     public static byte[] encode(SongData song, int start, boolean[] enabled) {
+        return encode(song, start, song.playOrder.length, enabled);
+    }
+
+    /**
+     * Like encode(song, start, enabled), but stops before position end of song.playOrder. An end
+     * past the order's length is treated as its length; an end at or before start gives tracks
+     * holding only their setup events and end-of-track markers. Notes sounding at the end still
+     * get their note-offs after it.
+     */
+    public static byte[] encode(SongData song, int start, int end, boolean[] enabled) {
+        int stop = Math.min(end, song.playOrder.length);
         int tracks = 1;
         for (int t = 0; t < song.trackTotal; t++) {
             if (enabled == null || enabled[t]) tracks++;
@@ -101,23 +114,23 @@
         writeInt16(midi, 1);
         writeInt16(midi, tracks);
         writeInt16(midi, 960);
-        writeChunk(midi, tempoTrack(song, start));
+        writeChunk(midi, tempoTrack(song, start, stop));
 
         for (int t = 0; t < song.trackTotal; t++) {
             if (enabled == null || enabled[t]) {
-                writeChunk(midi, channelTrack(song, t, start));
+                writeChunk(midi, channelTrack(song, t, start, stop));
             }
         }
         return midi.toByteArray();
     }
 
-    private static byte[] tempoTrack(SongData song, int start) {
+    private static byte[] tempoTrack(SongData song, int start, int end) {
         MidiStream out = new MidiStream();
         int[] order = song.playOrder;
         long tick = 0L;
         int lastTempo = -1;
 
-        for (int i = start; i < order.length; i++) {
+        for (int i = start; i < end; i++) {
             int idx = order[i];
             int tempo = song.getTempo(idx);
             if (tempo != lastTempo) {
@@ -143,7 +156,7 @@
         return out.toByteArray();
     }
 
-    private static byte[] channelTrack(SongData song, int t, int start) {
+    private static byte[] channelTrack(SongData song, int t, int start, int end) {
         MidiStream out = new MidiStream();
         boolean drums = song.drums[t];
         // Channel 9 is kept for drums. A melodic track set to it moves to 15, and its effect
@@ -180,7 +193,7 @@
         int[] indices = new int[maxNotes];
         long tick = 0L;
 
-        for (int i = start; i < order.length; i++) {
+        for (int i = start; i < end; i++) {
             int idx = order[i];
             int ptr = pointers[idx];
             int count = (pointers[idx + 1] - ptr) / 8;
